The chapter list gives no sign of which chapter is playing. Every row looks the same, so a viewer who opens the list halfway through a video has to work out their place from the titles and durations. The row of the current chapter should stand out visually and be reported as selected to screen readers. Tapping a chapter should move the marking to it, and the host should also be able to say which chapter is current, or that none is, as playback moves on. Until a chapter is tapped or reported, the list looks as it does today.

The adapter binds each row purely from its own chapter: the title goes into titleView and the duration is formatted into durationView. Nothing in its fields records which chapter is being played. The only moment it learns anything about that is onChapterClick, which passes the row's tag to seekToPosition, calls hidePlayer and then forgets the choice.

So the missing piece is state, plus a way to show it. I want a field holding the current chapter, a public method to set it, and a step in binding that turns it into a look. The default is null, meaning no row is marked, which keeps the list plain for a host that never reports a chapter, at least until someone taps a row.

I could store a row position, but items is public and can be replaced from outside, and a stored index would then silently point at a different chapter. Holding the Chapter itself survives a replacement as long as the new list contains an equal object. Whether Chapter defines equals by value still has to be checked. If it does not, the comparison falls back to identity, and a host that swaps in fresh instances has to report the current chapter again.

For the look I use two signals. The title turns bold, which needs no new resource, and the row view gets setSelected(true), which accessibility services can announce and which a row background could react to later. Colour would need a value that fits the host's theme, and I have no good basis for choosing one here.

Bold has a trap with recycled rows. Calling setTypeface(titleView.getTypeface(), Typeface.NORMAL) on a title that is already bold leaves it bold, because the typeface handed back in is itself the bold one. The holder therefore remembers the title's typeface when it is created, and every bind starts from that. The selected flag is likewise written in both directions, so a row that showed the current chapter and is reused for another loses both marks.

Take a list of Intro, Middle and End, and suppose the viewer taps Middle. Today seekToPosition gets Middle, the player hides, and on reopening all three titles have the same weight and no row is selected. With the change, Middle becomes the current chapter, position 1 is refreshed, its title is bold and its row is selected, while positions 0 and 2 keep the plain typeface.

If the host then reports End, only positions 1 and 2 are refreshed: the first returns to its remembered typeface and the second turns bold. Reporting End again changes nothing and returns early, which matters because a host may well do so on every progress tick. Reporting null clears the mark and refreshes just position 2. A chapter that is absent from the list marks nothing, but it is still remembered, so it shows once a list containing it is bound.

In the click handler I mark before seeking. If the seek makes the host report a chapter straight away, that report comes after the tap and wins, which is right when the player lands somewhere else. The existing order of seeking and then hiding stays, and the tag is still cast to Chapter as before.

Refreshing a row through a plain notifyItemChanged would rebind all of it, including formatting the duration again, and the default item animator may cross-fade two holders, which shows as a flicker. I pass a private payload object instead and handle it in the three-argument onBindViewHolder, which then touches only the marking. Anything other than exactly one such payload goes to super and gets the full bind. That covers two quick changes to the same row as well as payloads from elsewhere, at the cost of a little extra work.

To find the rows I walk the list and compare each entry rather than stopping at indexOf. If two entries are equal, binding marks both, so both have to be refreshed as well. The loop is bounded by getItemCount, which already returns 0 for a null list, so setting a chapter before any list exists is harmless. The new method has to run on the main thread, like the notify calls it makes, and its comment says so.

Tests should pin that with no current chapter no row is selected, and that after marking Middle only its row is selected and bold. They should also bind one holder to Middle and then to End and check that it returns to its first typeface, confirm that repeating the same chapter sends no notification, and check that a tap marks the chapter while still seeking before hiding. The class comment describes what onChapterClick does, so it needs to mention the marking too.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per chapter, showing its title, a thumbnail when the view
  * model supplies one, and its duration. Binding stores the chapter as the row's tag and attaches a
- * click listener. onChapterClick reads that tag back, seeks to the chapter through the view model
- * and then hides the player. The formatter and builder passed in are reused to format the duration
- * of every row.
+ * click listener. onChapterClick reads that tag back, marks the chapter as current, seeks to it
+ * through the view model and then hides the player. The row of the current chapter is selected and
+ * has a bold title. The formatter and builder passed in are reused to format the duration of every
+ * row.
  */
 package ui.adapters;
 
 import app.playback.ChaptersViewModel;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import app.seek.Chapter;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows whose chapter became, or stopped being, the current one.
+    private static final Object CURRENT_CHAPTER_CHANGED = new Object();
+
+    // The chapter whose row is marked, or null when no row is.
+    private Chapter currentChapter;
     private Formatter formatter;
     private StringBuilder formatBuilder;
     /**
@@ -42,10 +49,13 @@
         TextView durationView;
         TextView titleView;
         ImageView thumbnailView;
+        // The title's typeface from the layout, restored when the row is not the current one.
+        Typeface titleTypeface;
 
         public ChapterViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(2131361951);
+            this.titleTypeface = this.titleView.getTypeface();
             this.durationView = (TextView) view.findViewById(2131361950);
             this.thumbnailView = (ImageView) view.findViewById(2131361949);
         }
@@ -54,7 +64,10 @@
     // Click handler for a chapter row; the row's tag holds its chapter.
     public static void onChapterClick(ChapterAdapter adapter, View view) {
         // Seeks before hiding, and relies on the tag set in onBindViewHolder being a Chapter.
-        adapter.listener.seekToPosition((Chapter) view.getTag());
+        Chapter chapter = (Chapter) view.getTag();
+        // Marked before seeking, so that a chapter reported because of the seek takes precedence.
+        adapter.setCurrentChapter(chapter);
+        adapter.listener.seekToPosition(chapter);
         adapter.listener.hidePlayer();
     }
 
@@ -63,6 +76,32 @@
         this.formatBuilder = formatBuilder;
         this.items = new ArrayList();
         this.listener = chaptersViewModel;
+    }
+
+    /**
+     * Marks the row of the given chapter as the current one, or no row when it is null. The chapter
+     * is remembered even if the list does not contain it yet. Call this on the main thread.
+     */
+    public void setCurrentChapter(Chapter chapter) {
+        Chapter previous = this.currentChapter;
+        if (chapter == null ? previous == null : chapter.equals(previous)) {
+            return;
+        }
+        this.currentChapter = chapter;
+        notifyChapterRows(previous);
+        notifyChapterRows(chapter);
+    }
+
+    // Refreshes the marking of every row that shows the given chapter.
+    private void notifyChapterRows(Chapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chapter.equals(this.items.get(i))) {
+                notifyItemChanged(i, CURRENT_CHAPTER_CHANGED);
+            }
+        }
     }
 
     final public int getItemCount() {
@@ -90,6 +129,23 @@
         // Durations are stored in seconds and converted to milliseconds first. A 90-second chapter
         // becomes 90000 ms and is shown as 1:30.
         chapterViewHolder.durationView.setText(Util.getStringForTime(this.formatBuilder, this.formatter, TimeUnit.SECONDS.toMillis(chapter.getDuration())));
+        bindCurrentState(chapterViewHolder, chapter);
+    }
+
+    final public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the marking changed, so the rest of the row is left alone.
+        if (payloads.size() == 1 && payloads.get(0) == CURRENT_CHAPTER_CHANGED) {
+            bindCurrentState((ChapterViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, so a recycled row does not keep an earlier chapter's marking.
+    private void bindCurrentState(ChapterViewHolder holder, Chapter chapter) {
+        boolean current = chapter.equals(this.currentChapter);
+        holder.itemView.setSelected(current);
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
